Five of the cricket score bar events (displayed, left slider used, remove clicked, hide option displayed, hide clicked) each spell out the same eight match and keyboard fields by hand. The rule that decides between "match_result" and "live_score" is written four times. A new or corrected field has to be repeated in every copy, and a missed one silently skews analytics. Describe the shared fields and the score type rule once each, and have these events use them. Every event must keep its name, keys and values. Only key order may shift, for the remove and hide clicked events.

The score bar events displayed, left slider used, remove clicked, hide option displayed and hide clicked all begin the same way. Each creates an empty JSONObject and fills it with team1, team2, tournament, match_id, package_name, match_status_code, session_id and sport. The values come from the same properties of the Match and from the same two keyboard classes, so these are five copies of one piece of knowledge: what a score bar event says about the match and its surroundings.

The second repeated piece is score_type. The call to action, remove, hide option and hide clicked events each compare matchStatusCode with "completed", ignoring case, and write "match_result" when it matches and "live_score" otherwise. Only the call to action copy carries a comment explaining the rule.

Nothing computes a wrong value today. The weakness is that nothing ties the copies together. If the tournament value had to come from another property, or if another status also had to count as a finished match, someone would have to find every copy. A missed copy would still compile and still log, so the mistake would only appear later as events that disagree about the same match.

The copies have already drifted slightly. The remove event writes tournament after session_id, while the others write it right after team2. The hide clicked event puts preference between tournament and match_id. Neither difference seems to mean anything, but a reader comparing two of these blocks has to check every line to be sure of that.

I want two private functions in the object. createScoreBarPayload takes a Match and returns a new JSONObject that already holds the eight common fields. getScoreType takes a Match and returns the string for score_type. Each event then starts from the common payload and adds only what is particular to it, so the body of each method shows what makes that event different.

I keep score_type out of createScoreBarPayload on purpose. The displayed and left slider events carry the eight fields but no score_type, and putting it in the shared payload would add a key to both. That may be useful one day, but it would change what the analytics side receives. With a separate getScoreType, the three events that need both can ask for both.

The call to action uses getScoreType but not the shared payload. Its own comment says that it reads the package name from BobbleKeyboardService while the other events read it from KeyboardSwitcher, and the two sources could differ at a given moment. Moving it onto createScoreBarPayload would quietly switch the source, so I only replace the rule there. The explanation of the rule moves to getScoreType, where it covers all four uses.

A single function that also took the event name and sent the event would remove more text, since the logEvent calls look alike too. I leave the sending where it is. It is a separate concern from what a payload contains, and mixing the two would make it harder to confirm that the payloads are unchanged. A flag on the payload function to include score_type would also work, but a bare true or false at the call site says less than a line that puts "score_type".

Take a match whose matchStatusCode is "Completed" and whose remove control is tapped. Today the comparison ignores case, so score_type is "match_result", and the object holds the eight common fields plus that one. With the new functions, createScoreBarPayload supplies the same eight keys from the same properties, and getScoreType runs the same comparison and again gives "match_result". For a match with status "live", both versions give "live_score".

The one visible difference is key order in the serialized text. On Android, JSONObject generally writes keys in the order they were first put. The remove event therefore moves tournament from seventh place to third. The hide clicked event moves preference from fourth place to ninth, just before score_type. The displayed, left slider and hide option events keep their exact order, because the shared function puts the fields in the order they already use. JSON gives key order no meaning, so a receiver that parses the payload gets the same data, though anything that compares the raw text would notice.

Null handling stays the same. JSONObject drops a key whose value is put as null, so a match without a season name still yields a payload without tournament. If matchStatusCode can be null, the comparison with "completed" is false and the result is "live_score", as before. Each call to createScoreBarPayload builds a fresh object, so no fields leak from one event into the next.

Exceptions also need care, because the displayed event catches only JSONException and lets anything else reach its caller. The call to createScoreBarPayload sits inside the same try block, and the function catches nothing itself. A JSONException raised while filling the object is still caught there, and any other failure still propagates. In the other methods the calls also take the place of the old statements inside their try blocks.

No public signature changes, so code that logs these events compiles as it does now. The score card view logs brand campaign impressions and the manager logs match switches, and neither of those calls is involved. Those events have payloads of their own shape, so I do not force them through the score bar function. Both new functions are private, which leaves me free to reshape them later.

A test should parse each payload instead of comparing strings, so that it pins keys and values and not order. For one match it should check that the displayed and left slider events have the eight common fields and no score_type, and that hide option and hide clicked differ only by preference. It should run "completed", "Completed" and "live" through all four events that carry score_type and expect "match_result" for the first two and "live_score" for the last. A test with different package names in KeyboardSwitcher and BobbleKeyboardService would guard the call to action against being folded into the shared payload by mistake.

@@ -38,6 +38,36 @@
         // Falls back to the default stickerEvent when no branded event matches or the branded list
         // is null, so the result is null only when the match has no default sticker event.
         return stickerEvent ?: currentMatch.stickerEvent
+    }
+
+    /**
+     * Starts the payload of a score bar event with the fields those events share: the match
+     * details, the current package and screen names, and the sport. Callers add their own fields to
+     * the returned object, which is new on every call. Exceptions are left to the caller.
+     */
+    private fun createScoreBarPayload(match: Match): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("team1", match.teamOne.id)
+        jsonObject.put("team2", match.teamTwo.id)
+        jsonObject.put("tournament", match.seasonName)
+        jsonObject.put("match_id", match.id)
+        jsonObject.put(
+            "package_name",
+            KeyboardSwitcher.getInstance().currentPackageName
+        )
+        jsonObject.put("match_status_code", match.matchStatusCode)
+        jsonObject.put("session_id", BobbleKeyboardService.currentScreenName)
+        jsonObject.put("sport", "cricket")
+        return jsonObject
+    }
+
+    /**
+     * Gives the score_type value for a match. A case-insensitive match on "completed" gives
+     * "match_result". Every other status gives "live_score": for example, "Completed" yields
+     * match_result and "live" yields live_score.
+     */
+    private fun getScoreType(match: Match): String {
+        return if (match.matchStatusCode.equals("completed", true)) "match_result" else "live_score"
     }
 
     fun logEventStickerDisplayed(
@@ -138,17 +168,7 @@
             jsonObject.put("team2", currentMatch.teamTwo.id)
             jsonObject.put("tournament", currentMatch.seasonName)
             jsonObject.put("sport", "cricket")
-            // A case-insensitive match on "completed" gives "match_result". Every other status
-            // gives "live_score": for example, "Completed" yields match_result and "live" yields
-            // live_score.
-            jsonObject.put(
-                "score_type",
-                if (currentMatch.matchStatusCode.equals(
-                        "completed",
-                        true
-                    )
-                ) "match_result" else "live_score"
-            )
+            jsonObject.put("score_type", getScoreType(currentMatch))
             jsonObject.put("match_id", currentMatch.id)
             // Read from BobbleKeyboardService here, while the other events read it from
             // KeyboardSwitcher.
@@ -224,18 +244,7 @@
      */
     fun logLeftSliderUsed(currentMatch: Match) {
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("team1", currentMatch.teamOne.id)
-            jsonObject.put("team2", currentMatch.teamTwo.id)
-            jsonObject.put("tournament", currentMatch.seasonName)
-            jsonObject.put("match_id", currentMatch.id)
-            jsonObject.put(
-                "package_name",
-                KeyboardSwitcher.getInstance().currentPackageName
-            )
-            jsonObject.put("match_status_code", currentMatch.matchStatusCode)
-            jsonObject.put("session_id", BobbleKeyboardService.currentScreenName)
-            jsonObject.put("sport", "cricket")
+            val jsonObject = createScoreBarPayload(currentMatch)
 
             KeyboardEventLogger.getInstance().logEvent(
                 "feature",
@@ -257,18 +266,7 @@
         // Only JSONException is caught here, so any other exception raised while building or
         // logging propagates to the caller.
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("team1", match.teamOne.id)
-            jsonObject.put("team2", match.teamTwo.id)
-            jsonObject.put("tournament", match.seasonName)
-            jsonObject.put("match_id", match.id)
-            jsonObject.put(
-                "package_name",
-                KeyboardSwitcher.getInstance().currentPackageName
-            )
-            jsonObject.put("match_status_code", match.matchStatusCode)
-            jsonObject.put("session_id", BobbleKeyboardService.currentScreenName)
-            jsonObject.put("sport", "cricket")
+            val jsonObject = createScoreBarPayload(match)
             var deepLinkId: String? = null
             if (deeplinkIds != null) {
                 // Splits on commas and writes the list's toString form. For example, "12,34"
@@ -339,26 +337,8 @@
      */
     fun logRemoveClicked(currentMatch: Match) {
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("team1", currentMatch.teamOne.id)
-            jsonObject.put("team2", currentMatch.teamTwo.id)
-            jsonObject.put("match_id", currentMatch.id)
-            jsonObject.put(
-                "package_name",
-                KeyboardSwitcher.getInstance().currentPackageName
-            )
-            jsonObject.put("match_status_code", currentMatch.matchStatusCode)
-            jsonObject.put("session_id", BobbleKeyboardService.currentScreenName)
-            jsonObject.put("tournament", currentMatch.seasonName)
-            jsonObject.put("sport", "cricket")
-            jsonObject.put(
-                "score_type",
-                if (currentMatch.matchStatusCode.equals(
-                        "completed",
-                        true
-                    )
-                ) "match_result" else "live_score"
-            )
+            val jsonObject = createScoreBarPayload(currentMatch)
+            jsonObject.put("score_type", getScoreType(currentMatch))
 
             KeyboardEventLogger.getInstance().logEvent(
                 "feature",
@@ -378,26 +358,8 @@
      */
     fun logHideOptionDisplayed(currentMatch: Match) {
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("team1", currentMatch.teamOne.id)
-            jsonObject.put("team2", currentMatch.teamTwo.id)
-            jsonObject.put("tournament", currentMatch.seasonName)
-            jsonObject.put("match_id", currentMatch.id)
-            jsonObject.put(
-                "package_name",
-                KeyboardSwitcher.getInstance().currentPackageName
-            )
-            jsonObject.put("match_status_code", currentMatch.matchStatusCode)
-            jsonObject.put("session_id", BobbleKeyboardService.currentScreenName)
-            jsonObject.put("sport", "cricket")
-            jsonObject.put(
-                "score_type",
-                if (currentMatch.matchStatusCode.equals(
-                        "completed",
-                        true
-                    )
-                ) "match_result" else "live_score"
-            )
+            val jsonObject = createScoreBarPayload(currentMatch)
+            jsonObject.put("score_type", getScoreType(currentMatch))
 
             KeyboardEventLogger.getInstance().logEvent(
                 "feature",
@@ -417,31 +379,13 @@
      */
     fun logHideClicked(currentMatch: Match, completelyPreference: Boolean) {
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("team1", currentMatch.teamOne.id)
-            jsonObject.put("team2", currentMatch.teamTwo.id)
-            jsonObject.put("tournament", currentMatch.seasonName)
+            val jsonObject = createScoreBarPayload(currentMatch)
             // True is written as "completely" and false as "current_match".
             jsonObject.put(
                 "preference",
                 if (completelyPreference) "completely" else "current_match"
             )
-            jsonObject.put("match_id", currentMatch.id)
-            jsonObject.put(
-                "package_name",
-                KeyboardSwitcher.getInstance().currentPackageName
-            )
-            jsonObject.put("match_status_code", currentMatch.matchStatusCode)
-            jsonObject.put("session_id", BobbleKeyboardService.currentScreenName)
-            jsonObject.put("sport", "cricket")
-            jsonObject.put(
-                "score_type",
-                if (currentMatch.matchStatusCode.equals(
-                        "completed",
-                        true
-                    )
-                ) "match_result" else "live_score"
-            )
+            jsonObject.put("score_type", getScoreType(currentMatch))
 
             KeyboardEventLogger.getInstance().logEvent(
                 "feature",
